The freight tab tests can only type. Keys go in one at a time through the field's rules, but every deletion is done with setText(""), which replaces the whole field at once. As a result, nothing checks what happens when a user backspaces.

I want the tests to be able to press backspace key by key, like typing. With that, they should pin down that the charged weight, the volume weight, the decimal limit and the quote URL all follow a deletion as closely as they follow typing. I also want a check that the document option still refuses an empty weight.

The test class has one way to drive a field: the type helper. It inserts each character at getSelectionEnd(), so every key passes through the field's input rules as real typing would. The header comment stresses that property. Going the other way has no equivalent. Each time a test wants less text, it calls setText(""), which swaps the whole content in one step. That leaves a real gap. The freight screen recomputes fedit_ot and fedit_mt on every change, and it enforces caps on the weight. None of the present checks show what those rules do when the user deletes a single character.

What I want is a companion helper that deletes before the cursor one key at a time, mirroring type. It reads getSelectionEnd(), and when that is above zero it calls getText().delete(end - 1, end), once per requested key. Deleting through the Editable rather than rebuilding the string means the field's watchers and filters see each step, which is the whole point. If the cursor is already at the start, the helper does nothing, so an extra backspace on an empty field is harmless, as it is on a keyboard.

I keep setText("") where it already stands in inputCaps and in the size-clearing step. Those calls reset state between scenarios, and the existing comment about clearing a size describes exactly that. Swapping them for the new helper would change what those assertions mean. The new helper goes only where a test is about stepping back.

The first place it pays off is packageChargesTheLargerWeight. Today that test types 5, sees the charged weight stay at 12.0 with txt_weight_L in #333333, then types 0 and sees fedit_mt show 50. I extend it by one backspace on the weight. The field reads "5" again, and the charged weight should drop back to the volume weight "12.0" with the label colour back at #333333. Only the test's own earlier assertions support this. The same state, weight 5 against volume 12.0, was asserted a few lines up, so a deletion must land there too. Typing 0 again then restores "50" before the existing size-clearing step, so the rest of the method runs on the same values as before.

For the volume weight I add a separate test rather than overloading the package one. It types 50 and 40 into the first two sizes and leaves the third empty. Going by what clearing a size does today, fedit_ot should read "0.00". Then a 5 in fedit_item4 gives 50 × 40 × 5 = 10000, and 10000 / 5000 is exactly 2. I expect "2.0", in the same shape as the "12.0" the file already asserts. With no actual weight, the charged weight equals the volume, as with 12.0. Typing 0 makes 100000 / 5000 = 20, so "20.0". One backspace returns to "2.0". A second empties fedit_item4, and that should give "0.00" just as setText("") does. A third backspace on the now empty field must leave it empty.

I chose 5 and 50 for the third size on purpose. A product like 6000 would give 1.2, and whether the screen shows that as "1.2" or something else depends on how the division and formatting are done. Those details I would only be guessing from "12.0". With products that divide evenly by 5000, the expected text comes out the same whichever way the screen rounds or formats. Rounding is one more thing this test does not need to pin.

In documentChargesTheActualWeight, the current flow ends by clicking btn_fck and checking that the URL contains "&weight=2.50&ctCode=D&". I keep that check where it is. After it, I backspace once on the weight, so the field holds 2.5. The test already says the document option charges the typed weight as typed ("2.50" in fedit_mt), so fedit_mt should read "2.5" and fedit_ot should still be "0.00". A second quote should then carry "&weight=2.5&ctCode=D&". This shows the URL takes the weight as it stands after a deletion, not a value cached from the last insert.

In the same area I add a small test that the document option still needs a weight. inputCaps shows that an empty weight is refused with the toast "请输入货物实重！" and that no activity starts. That check runs only in the default package mode. Choosing r_file hides the size row, and it would be easy for the document path to skip validation along with it. The new test clicks r_file and then btn_fck. It expects the same toast text and a null from getNextStartedActivity().

inputCaps gets one more step after the decimal cap. Today typing 1.2345 ends at "1.234" with the toast "小数点后最多不能超过3位". I backspace once, giving "1.23", and type 9. If the decimal rule counts the digits actually present, the 9 is accepted and the field reads "1.239". A rule that remembered the refusal, or counted keys rather than characters, would fail here.

I avoided backspace cases whose outcome I cannot derive from the assertions already in the file. For example, erasing the 5 from the "0.5" produced by the leading-point rule would need the screen's handling of "0." in the weight field, which is asserted nowhere. Likewise, erasing the last decimal of "10000.00" and retyping would run into the 10000 cap in a way the existing lines do not settle.

Finally, the header comment describes type and its key-by-key behaviour. I extend it with a sentence about the erase helper, so the comment stays accurate about the file's helpers. The class javadoc about the weight rules is still accurate as it is. Nothing else needs to change: the row helper, setUp and the quote-list test are untouched.

@@ -3,7 +3,8 @@
  * charged weights, and the input limits shown as toasts. It also checks the quote button, which
  * opens FreightInfoActivity with a query URL. setUp builds the home screen and switches to the
  * freight tab before each test. type inserts characters one at a time at the cursor, so each key
- * goes through the field's input rules as typing would.
+ * goes through the field's input rules as typing would. erase deletes before the cursor the same
+ * way, one key at a time as backspace does, so the rules also see every step of a deletion.
  */
 package com.obvelix.newfpx.subview;
 
@@ -46,6 +47,16 @@
 		// Inserting at the selection end rather than appending follows the cursor after a rule has
 		// rewritten the text.
 		for (char c : keys.toCharArray()) e.getText().insert(e.getSelectionEnd(), String.valueOf(c));
+	}
+
+	/** Deletes the given number of keys before the cursor, one at a time, as backspace does. */
+	public static void erase(EditText e, int keys) {
+		// Each key removes the one character before the cursor; at the start of the field a key
+		// does nothing, as on the keyboard.
+		for (int i = 0; i < keys; i++) {
+			int end = e.getSelectionEnd();
+			if (end > 0) e.getText().delete(end - 1, end);
+		}
 	}
 
 	EditText edit(int id) {
@@ -86,6 +97,29 @@
 		shadowOf(list).populateItems();
 		assertEquals("经济小包 10-15天 96.0 仅限2kg以下小件", row(list.getChildAt(1)));
 		assertEquals("标准快递 3-5天 172.5 无", row(list.getChildAt(0)));
+	}
+
+	@Test
+	public void volumeFollowsEachSizeKey() {
+		type(edit(R.id.fedit_item2), "50");
+		type(edit(R.id.fedit_item3), "40");
+		// With the third size still empty the volume weight stays 0.00.
+		assertEquals("0.00", text(R.id.fedit_ot));
+		// 50, 40 and 5 make 10000, which is 2.0 after the division by 5000. With no actual weight
+		// the charged weight is that 2.0.
+		type(edit(R.id.fedit_item4), "5");
+		assertEquals("2.0", text(R.id.fedit_ot));
+		assertEquals("2.0", text(R.id.fedit_mt));
+		type(edit(R.id.fedit_item4), "0");
+		assertEquals("20.0", text(R.id.fedit_ot));
+		// Backspace on the 0 brings the volume back to 2.0, and the next one empties the size,
+		// which turns the volume weight to 0.00 as clearing it does. A further key changes nothing.
+		erase(edit(R.id.fedit_item4), 1);
+		assertEquals("2.0", text(R.id.fedit_ot));
+		assertEquals("2.0", text(R.id.fedit_mt));
+		erase(edit(R.id.fedit_item4), 2);
+		assertEquals("", text(R.id.fedit_item4));
+		assertEquals("0.00", text(R.id.fedit_ot));
 	}
 
 	@Test
@@ -106,6 +140,14 @@
 		// typed.
 		type(edit(R.id.fedit_item1), "0");
 		assertEquals("50", text(R.id.fedit_mt));
+		// Backspace on the 0 brings the actual weight back to 5, so the charged weight returns to
+		// the volume weight 12.0 and txt_weight_L to #333333. Typing 0 again gives 50 once more.
+		erase(edit(R.id.fedit_item1), 1);
+		assertEquals("5", text(R.id.fedit_item1));
+		assertEquals("12.0", text(R.id.fedit_mt));
+		assertEquals(Color.parseColor("#333333"), ((TextView) home.findViewById(R.id.txt_weight_L)).getCurrentTextColor());
+		type(edit(R.id.fedit_item1), "0");
+		assertEquals("50", text(R.id.fedit_mt));
 		// Clearing one size turns the volume weight to 0.00, and the charged weight stays at the
 		// actual 50.
 		edit(R.id.fedit_item3).setText("");
@@ -127,6 +169,22 @@
 		home.findViewById(R.id.btn_fck).performClick();
 		// The URL carries the weight as typed, 2.50, and ctCode D for a document.
 		assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("surl").contains("&weight=2.50&ctCode=D&"));
+		// Backspace leaves 2.5, which is charged and sent as it now stands.
+		erase(edit(R.id.fedit_item1), 1);
+		assertEquals("2.5", text(R.id.fedit_mt));
+		assertEquals("0.00", text(R.id.fedit_ot));
+		home.findViewById(R.id.btn_fck).performClick();
+		assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("surl").contains("&weight=2.5&ctCode=D&"));
+	}
+
+	@Test
+	public void documentStillNeedsAWeight() {
+		// The document option hides the sizes but not the weight: an empty weight is refused with
+		// the same toast, and no activity starts.
+		home.findViewById(R.id.r_file).performClick();
+		home.findViewById(R.id.btn_fck).performClick();
+		assertEquals("请输入货物实重！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,6 +209,10 @@
 		type(weight, "1.2345");
 		assertEquals("小数点后最多不能超过3位", ShadowToast.getTextOfLatestToast());
 		assertEquals("1.234", weight.getText().toString());
+		// Backspace frees the third decimal place, so a new third decimal is accepted.
+		erase(weight, 1);
+		type(weight, "9");
+		assertEquals("1.239", weight.getText().toString());
 		weight.setText("");
 		// A leading point gets a 0 in front and the charged weight follows the 0.5. A size field
 		// turns a lone point into 0. the same way.
